A saved phone number can be written in international form, such as "+447700900123". The address form still pairs such a number with the default area code and puts the whole text into the number part, so the customer can end up with area code 1 next to a number that begins with +44. When the first phone field's number starts with "+" and an area code the form knows, that code should be chosen and the number part should hold only the rest, without leading separators. The full text stays available as the string value. All other numbers keep today's result.

getPhoneNumberValue decides the area code for the first phone number field without ever looking at the number. It takes the preselected choice's code if the repository lists it, then the preselected choice itself, then the first repository code. The text of the number is copied unchanged into both the first and the third argument of AddressValue. For a local number that is sensible, because the text says nothing about its country. For a number in international form it is wrong, because the text already names its area code and the default may contradict it.

Take a field whose preselected choice has "1" as both id and areaCode, and a repository that lists "1" and "44". For the string value "+447700900123" the present lines return AddressValue("+447700900123", "1", "+447700900123", null), so the number is paired with the wrong code and carries its own prefix as well. The new lines return AddressValue("+447700900123", "44", "7700900123", null). For "7700900123" both versions return AddressValue("7700900123", "1", "7700900123", null), since there is no leading "+" to act on.

The split belongs inside getPhoneNumberValue, before the default is worked out. Both invoke overloads pass their first phone field through this function, so an address and a list of pairs get the same treatment from one place. Rewriting the text earlier, where the address entries become AddressValue objects, would cover only one of the two paths, and that step treats every entry alike, without checking which entry is a phone number or which area codes exist.

I keep the full text as the string value and shorten only the third argument. The reason is repetition: RefreshFormValuesOnPickerChange also takes a SetupFormValues, so it probably feeds current form values back through the pair overload. That function reads only stringValue from the incoming value. If I stored "7700900123" there, a second run would find no prefix and fall back to "1", which loses the country altogether. With "+447700900123" kept, the second run reaches "44" again. Which of the two texts the phone input displays still has to be checked, because the shorter number only helps the customer if the input reads the number part.

The codes to match against are the ids from the repository plus the id of the preselected choice. The preselected choice has to be included because the existing fallback already accepts it when the repository does not list it, and also when getAreaCodes gives null. I assume that an id is the dialling code itself. The present lookup compares it.id with the choice's areaCode, and the comment there uses "44" as an example, so this is probably right. An id that carries its own "+" is compared without it but returned as it stands, so the form still gets an id it knows.

Area codes can be prefixes of each other, so the order of matching matters. With "1" and "1242" both known, "+12425550123" starts with either of them, and taking the first hit would make the result depend on the order of the repository list. I therefore try the longest code first, which gives "1242" and "5550123". If the text is "+1 242 5550123", the space stops "1242" from matching, and the result is "1" with "242 5550123". Together those still form the same number, so I accept that rather than strip the customer's formatting from the whole text.

A few inputs deliberately fall through to the existing default. A number that starts with "00" is not treated as international, because that prefix is not used everywhere and could belong to a local number. A "+" followed by an unknown code gives no match. A bare "+44" gives no split either, because the number part would become empty and the only text that was entered would disappear from it. An empty id is filtered out, since every string starts with the empty string. Spaces, hyphens and dots directly after the code are dropped, but a trunk zero in brackets stays, because removing it safely needs rules for each country.

The scope stays with the first phone number field. Later phone fields keep their plain value as they do now, and giving them a code would be a separate decision about the form. The comments need to follow the new rule: the one on the area code order now holds only for numbers that do not name a known code, and the description at the top should mention the split.

Tests should pin down the "+447700900123" case through both overloads, including a second pass over the resulting map that still gives "44" and "7700900123". They should also cover the overlap of "1" and "1242" with the repository list in either order, a preselected choice that is missing from the list, and a null list. Finally, a local number, an unknown code and a bare "+44" should each give exactly the default area code with the text unchanged in both places.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial value map for the address form, keyed by field id, either from a
  * ShippingAddress or from a list of id/value pairs. Both paths then give the first phone number
- * field a value carrying an area code picked by getPhoneNumberValue.
+ * field a value carrying an area code picked by getPhoneNumberValue. A number that starts with "+"
+ * and a known area code is split into that code and the rest of the number.
  */
 package com.dorrefen.foreoapp.shop.checkout.address
 
@@ -32,8 +33,8 @@
         initialValuesMap.map { (id, value) ->
             setupValues[id] = AddressValue(value, null, null, null)
         }
-        // Only the first phone number field gets an area code; any later phone field keeps its
-        // plain value.
+        // Only the first phone number field gets an area code, its own or the default one; any
+        // later phone field keeps its plain value.
         addressFields.firstOrNull { it is AddressField.PhoneNumberInput }
             ?.let { field ->
                 field as AddressField.PhoneNumberInput
@@ -49,7 +50,18 @@
         field: AddressField.PhoneNumberInput
     ): AddressValue {
         val areaCodes = addressesRepository.getAreaCodes()
+        val stringValue = addressValue?.stringValue
+        // The preselected choice counts as known even when the repository does not list it.
+        val knownAreaCodeIds =
+            areaCodes.orEmpty().mapNotNull { it.id } + listOfNotNull(field.preselectedChoice?.id)
+        val splitNumber = stringValue?.let { splitInternationalNumber(it, knownAreaCodeIds) }
+        if (splitNumber != null) {
+            // The string value keeps the full text, so that running the setup again on the
+            // resulting values finds the same area code.
+            return AddressValue(stringValue, splitNumber.areaCodeId, splitNumber.number, null)
+        }
         val areaCode = field.preselectedChoice?.areaCode
+        // The number does not name a known area code, so a default is used.
         // Area code order: the preselected choice's code if the repository lists it, else the
         // preselected choice itself, else the first repository code, else null; with preselected
         // "44" missing from the list, the preselected choice is used.
@@ -57,9 +69,9 @@
             if (areaCode != null && areaCodes != null) areaCodes.find { it.id == areaCode } else null
         val defaultAreaCode = preselectedAreaCode ?: (field.preselectedChoice ?: areaCodes?.firstOrNull())
         return AddressValue(
-            addressValue?.stringValue,
+            stringValue,
             defaultAreaCode?.id,
-            addressValue?.stringValue,
+            stringValue,
             null
         )
     }
@@ -77,4 +89,27 @@
             }
         return setupValues
     }
+
+    // Splits a number such as "+44 7700900123" into "44" and "7700900123". Longer area codes are
+    // tried first, so "+12425550123" goes to "1242" rather than "1" when both are known. Returns
+    // null without a leading "+", without a known area code, or when nothing follows the code.
+    private fun splitInternationalNumber(
+        phoneNumber: String,
+        areaCodeIds: List<String>
+    ): SplitPhoneNumber? {
+        val trimmedNumber = phoneNumber.trim()
+        if (!trimmedNumber.startsWith("+")) return null
+        val internationalNumber = trimmedNumber.removePrefix("+").trimStart()
+        val areaCodeId = areaCodeIds
+            .filter { it.removePrefix("+").isNotEmpty() }
+            .sortedByDescending { it.removePrefix("+").length }
+            .firstOrNull { internationalNumber.startsWith(it.removePrefix("+")) }
+            ?: return null
+        val number = internationalNumber
+            .removePrefix(areaCodeId.removePrefix("+"))
+            .trimStart(' ', '-', '.')
+        return if (number.isEmpty()) null else SplitPhoneNumber(areaCodeId, number)
+    }
+
+    private class SplitPhoneNumber(val areaCodeId: String, val number: String)
 }
